On the villager stats screen, every click on the plus or minus button moves exactly one training point, yet a stat can go up to 9999. Spending a large pool, or taking points back, means hundreds or thousands of clicks. Players should be able to choose on the screen how many points a click moves: 1, 10, 100 or 1000. It starts at 1 whenever the screen is opened and is kept while paging or resetting. If fewer points are available than the chosen amount, the click should move what it can, never passing the cap, zero or an empty pool.

The two buttons on a stat card call change with a delta of -1 or +1, and change then ignores the size of that delta. For a raise it adds a literal 1 to the value and takes one from trainingPoints; for a lower it does the opposite. The comment above the method says as much: each click moves exactly one point. Against a MAX of 9999 and a DEFAULT of 5, that is 9994 clicks to fill one stat, and just as many to empty it back to the default by hand. RESET is the only quick way down, and it wipes every stat at once.

So the need is a bigger unit per click. I want four steps, 1, 10, 100 and 1000, because they match the digits of a four-digit cap. With them a player can reach any exact value by working down through the sizes, and a full raise from 5 takes ten clicks at 1000: nine full ones to 9005, then a last one that moves the remaining 994, provided the pool covers it.

The obvious alternative is modifier keys, shift for ten and control for a hundred. That is familiar to players, but nothing on the screen would announce it, so it would need a hint text as well. A button that shows the current step explains itself and works through the same builder, bounds and rebuild path as the buttons in the bottom row. Extra plus and minus buttons on each card are the other option, but a card only gives its buttons a small corner, and four sizes in two directions would be eight buttons per stat.

The step itself is an index into a small array, cycled with a modulo so that 1000 wraps back to 1. It lives in a field of the screen next to page, so it survives m_7856_, which the paging, RESET, plus and minus buttons call to rebuild the widgets. That matters: if the step were set inside that method, each click on plus would throw the choice away. Paging changes only page, and RESET changes only values and trainingPoints, so neither touches the step. A newly built screen starts at index 0, which is one point, and a player who never presses the new button sees the plus and minus buttons act as they do today.

The real care goes into change, since a step larger than one can overshoot. For a raise there are three limits: the requested amount, the points left in the pool, and the room up to MAX. Taking the smallest of the three and returning when it is not positive covers the existing guard completely, because an empty pool or a stat at or above MAX both give zero or less. For a lower the limits are the requested amount and the current value, and the pool is refunded exactly what the stat loses.

Take a stat at 5 with 100 points in the pool. Today one plus click gives 6 and 99, and there is no other choice. With the step at 100 one click gives 105 and 0; with the step at 1000 it gives the same 105 and 0, because the pool is the tighter limit. Near the cap, a stat at 9995 with 50 points and a step of 10 goes to 9999 and leaves 46. In the other direction, a stat at 7 with a step of 10 goes to 0 and refunds 7, where the present code would go to 6 and refund 1.

I prefer the partial move over refusing a click that cannot be met in full. Refusing would leave a player with 7 spare points and a step of 10 facing a plus button that does nothing, for no visible reason. The sum of the stat and the pool stays constant in either case, which is the property that really has to hold.

For placement, SAVE is 72 wide and starts 36 left of the middle of the screen, so it ends 36 to the right of it. The step button can start at 40 and be 34 wide, which leaves BACK free as long as the panel is centred and about 300 wide or more; that is probably true at the usual minimum screen size, but I should check it at a narrow width. I register it last, so the widgets already there keep their order.

The constructor stays as it is, so the edit menu that opens this screen for an entity and the HUD test that builds one keep working. That test may also look at widget positions or counts, which still has to be checked. Saving is probably unaffected, since only the numbers in values differ, not their form. The two comments that promise one point at a time become false and need rewording.

A test should pin that the step cycles 1, 10, 100, 1000 and back to 1, that it survives a page change and RESET, and that at step 1 a click still moves one point. Beyond that, the clamped cases above deserve one case each: the pool as limit, the cap as limit, and zero as limit, each checking both the stat and the pool.

@@ -3,7 +3,8 @@
  * send the result to the server. The constructor takes a snapshot of the stats and effective
  * training points from the client-side villager, or defaults when it cannot be found. Every button
  * action changes local state and then calls m_7856_ again, which clears the widgets and rebuilds
- * them for the current page. change moves one point at a time between a stat and the pool. save
+ * them for the current page. change moves up to the selected step (1, 10, 100 or 1000 points)
+ * between a stat and the pool, and the step button in the bottom row selects that step. save
  * sends the race and all 17 values in an UpdateChildDataPacket and returns to the parent screen.
  * Rendering repeats the layout math from m_7856_ so each card lines up with its buttons.
  */
@@ -38,6 +39,10 @@
      */
     private final int[] values = new int[17];
     private int page = 0;
+    /**
+     * Position in STEPS. It is a field so that the choice survives the rebuild after every click.
+     */
+    private int stepIndex = 0;
     private int trainingPoints;
     /**
      * The pool size and stat total at open time, which RESET uses to work out the refund.
@@ -50,6 +55,10 @@
      */
     private static final int MAX = 9999;
     private static final int DEFAULT = 5;
+    /**
+     * How many points one click on plus or minus may move; the step button cycles through these.
+     */
+    private static final int[] STEPS = {1, 10, 100, 1000};
     private static final String[] NAMES = {
             "Strength","Strike Power","Resistance","Vitality",
             "Ki Power","Energy","Speed","Dexterity",
@@ -124,6 +133,8 @@
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("RESET"), b -> { Arrays.fill(values, DEFAULT); trainingPoints = Math.max(0, Math.min(999999, originalTP + originalTotal - (17*DEFAULT))); m_7856_(); }).bounds(px + 84, py + panelH - 28, 72, 20).build());
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("SAVE"), b -> save()).bounds(this.f_96543_ / 2 - 36, py + panelH - 28, 72, 20).build());
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> Minecraft.m_91087_().m_91152_(parent)).bounds(px + panelW - 76, py + panelH - 28, 62, 20).build());
+        // The step button sits between SAVE and BACK and shows the current step, for example x10.
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("x" + step()), b -> nextStep()).bounds(this.f_96543_ / 2 + 40, py + panelH - 28, 34, 20).build());
     }
 
     /**
@@ -134,21 +145,38 @@
     private void addStatButtons(int index, int x, int y, int w, int h) {
         // The minus and plus buttons sit in the bottom-right corner of the card drawn for the same
         // index.
-        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("−"), b -> change(index, -1)).bounds(x + w - 48, y + h - 28, 20, 20).build());
-        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("+"), b -> change(index, +1)).bounds(x + w - 24, y + h - 28, 20, 20).build());
-    }
-
-    /**
-     * Each click moves exactly one point. Raising needs a spare training point and stops at MAX;
-     * lowering stops at 0 and refunds one.
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("−"), b -> change(index, -step())).bounds(x + w - 48, y + h - 28, 20, 20).build());
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("+"), b -> change(index, step())).bounds(x + w - 24, y + h - 28, 20, 20).build());
+    }
+
+    /**
+     * The number of points one click currently asks for.
+     */
+    private int step() { return STEPS[stepIndex]; }
+
+    /**
+     * Selects the next larger step and wraps from the largest back to 1.
+     */
+    private void nextStep() {
+        stepIndex = (stepIndex + 1) % STEPS.length;
+        m_7856_();
+    }
+
+    /**
+     * Moves as much of delta as possible. Raising is limited by the pool and by MAX; lowering
+     * stops at 0 and refunds exactly what the stat loses. Example: a stat at 9995 with 50 spare
+     * points and a delta of 10 goes to 9999 and leaves 46.
      */
     private void change(int index, int delta) {
         if (delta > 0) {
-            if (trainingPoints <= 0 || values[index] >= MAX) return;
-            values[index] = Math.min(MAX, values[index] + 1);
-            trainingPoints--;
+            int moved = Math.min(delta, Math.min(trainingPoints, MAX - values[index]));
+            if (moved <= 0) return;
+            values[index] += moved;
+            trainingPoints -= moved;
         } else if (values[index] > 0) {
-            values[index]--; trainingPoints++;
+            int moved = Math.min(-delta, values[index]);
+            values[index] -= moved;
+            trainingPoints += moved;
         }
         m_7856_();
     }
